When a merchant submits the enterprise form, some server answers leave the screen with no result. For any status other than "2", a result that is neither "success" nor "error", or a body that is not JSON, produces no callback, so the merchant cannot tell whether the submission went through. Status "2" reads the same endpoint by different rules.

Every completed submission, whatever its status, should report one outcome to the view. Only "success" counts as success. A failure without a server message should read "提交失败"; a success without one should carry an empty message. Submitted fields and network-failure reporting stay unchanged.

I start from what the view is promised. Submitting the enterprise form is the last step of this screen, and the only thing the view hears about it is `onSubmitData`, which carries the submitted values back together with a success flag and a message. If that call does not come, the view has nothing to act on. If it shows a progress indicator or disables its button during the submit, which I would have to check, it probably stays that way.

The silence comes from the branch for statuses other than "2". It reads `result` with `optString` and then tests two literals: "success" leads to a call with true, "error" leads to a call with false. There is no final else, so a third value falls through. A body that `JSONObject` rejects lands in the catch, which prints the stack trace and does nothing more.

The status "2" branch has a different weakness. It turns the reply into a `PersonCertificationBean` through `GsonUtils.GsonToBean` and compares with `"success".equals(result)`, so an unknown or missing result is already reported as a failure. A malformed body has no handling there at all. Gson normally throws an unchecked exception for such input, and an empty body normally yields null, so the next getter call would probably throw from inside `onSuccess`. Either way `onSubmitData` is not reached.

Two concrete replies make the gap plain. Take status "1" and the body {"result":"fail","msg":"x"}. Today `result` is "fail", neither comparison matches, and the view gets no call. With one shared rule, success is false, the message is "x", and the view receives `onSubmitData` with false and "x". For status "2" the same body already gives false and "x", so the two paths agree from then on.

The second reply is an HTML error page delivered with a successful status code. Under status "1" today, the constructor throws `JSONException`, the trace is printed and the merchant sees nothing. Under the new rule the exception is still printed, but success keeps its initial false, the message is still empty, and the view is told false with "提交失败". Under status "2" the same page goes through the same code and ends the same way, instead of going to Gson.

The smallest repair would be to add an else and a call in the catch of one branch, then wrap the other in its own try. I decide against it because the cause is that one endpoint's reply is interpreted twice. Both branches post to the same save address, and only the fields sent differ. Two interpretations have already drifted apart once, and patching each would leave them free to do so again. One callback, built by `submitCallback` and passed to both requests, removes that possibility.

For the parser I choose org.json over the Gson bean. `JSONException` is checked, so the malformed case has to be dealt with where the reply is read, and the non-"2" branch already works this way with the same two keys. Staying with the bean would mean catching Gson's runtime exceptions and also handling a null bean. The one assumption is that the bean maps `result` and `msg` under those same names. That is very likely, since the other branch reads exactly those keys from the same endpoint, but it is worth a look at the bean.

Success stays strict. I keep the `"success".equals(...)` form, so a missing result, which `optString` returns as an empty string, is a failure. An unknown word from the server must not be shown as an accepted submission. "error" needs no special test any more, because it is simply one of the values that are not "success" and still arrives as false with the server's text.

Messages need a little care, because the two branches differ when the server sends none. The bean most likely gives null for an absent `msg`, while `optString` gives an empty string. I settle on the empty string for a success, since a view that puts the message in a toast or a label copes with that more safely than with null. This is a visible difference for status "2", so the request states it openly. For a failure, an empty message would be almost as unhelpful as silence, so "提交失败" takes its place.

An explicit JSON null is the awkward case. On Android, `optString` turns it into the four-letter text "null", which the non-"2" path would pass to the merchant today. Checking `isNull("msg")` first treats an absent key and an explicit null alike. So {"result":"error","msg":null} under status "1" gives false and "null" now, and gives false and "提交失败" afterwards.

Transport failures already behave well. Both `onError` methods call the superclass, then report false with the `request_net_error` string and the submitted values. The shared callback does precisely that, so nothing changes for a merchant who is offline. I keep the general failure text separate from the network text, because a server that answered with something unreadable is not the same thing as a connection that failed.

The argument order of `onSubmitData` has to survive as it is, including the places where `cardNumber` and `submitAddress` are each passed twice. The activity constructs this presenter with itself as both view and context, so it is the receiver and relies on those positions. Writing the call once, in a small private method inside the callback, leaves one place to get the order right where there are five today. The public signature of `onInitSendData` is untouched, so its callers compile as before.

The branching itself remains, because the requests really do differ: the non-"2" one sends `id` and the other does not. The two branches also assemble their fields separately, but that has no bearing on a lost outcome, and I would rather keep what goes to the server plainly unchanged. The comments do need attention, since the method's description and both branch notes say that status selects the parser, which stops being true. The import of `PersonCertificationBean` goes as well, as the submit reply was its use here.

A test should pin the callback down with a fake view and run the same table for status "2" and for another status. The rows I want are success with and without a message, "error" with a message, an unknown result, a missing result, a null message, an empty body and a body that is not JSON. Each row expects exactly one `onSubmitData` call, with the flag and text described above and the submitted values in their present positions. One further case should drive `onError` and expect false with the network-error string. It also helps to assert that `id` is sent only when the status is not "2", since that is the one distinction the branches still carry.

@@ -14,7 +14,6 @@
 
 import com.obnorex.petcircle.R;
 import com.obnorex.petcircle.model.EnterpriseCertificationInfoBean;
-import com.obnorex.petcircle.model.PersonCertificationBean;
 import com.obnorex.petcircle.model.RegisterCodeBean;
 import com.obnorex.petcircle.presenter.EnterpriseCertificationPresenter;
 import com.obnorex.petcircle.utils.GsonUtils;
@@ -158,9 +157,10 @@
 
     /**
      * Posts the enterprise form to the same save endpoint in both branches, sending status as
-     * type. smsCode is sent as code1 and verifCode as code. The value of status decides whether id
-     * is included and how the reply is parsed. Because equals is called on status, a null status
-     * throws before any request is built.
+     * type. smsCode is sent as code1 and verifCode as code. The value of status decides only
+     * whether id is included. The reply is read the same way in both branches, by the callback
+     * from submitCallback. Because equals is called on status, a null status throws before any
+     * request is built.
      */
     @Override
     public void onInitSendData(final String shopName, final  String submitName, String phoneNumber, final  String cardNumber, final String business_license, String province, String city, String area, final String submitAddress, final String imgUrl, final String url2, final String url3, final String url4, final String url5, final String url6, final String url7, String smsCode, String verifCode, final String status, final String id) {
@@ -168,7 +168,7 @@
         RegisterCodeBean registerCodeBean = new RegisterCodeBean();
         registerCodeBean.setCode(smsCode);
 
-        // Status "2" path: id is not sent, and the reply is parsed with Gson into a bean.
+        // Status "2" path: id is not sent.
         if (status.equals("2")) {
             PostRequest postRequest = OkGo.post("https://api.merchant-service.example/app/center/saveenterprise.do").tag(this);
             // uid and merchant_id are read from SharedPreferences with an empty default, so the
@@ -196,30 +196,9 @@
             postRequest.params("type", status);
             postRequest.params("merchant_id", SharedPreUtils.getString("merchant_id", "", mContext));
 
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    if (s != null) {
-                        PersonCertificationBean enterpriseCertificationBean = GsonUtils.GsonToBean(s, PersonCertificationBean.class);
-                        String result = enterpriseCertificationBean.getResult();
-                        String msg = enterpriseCertificationBean.getMsg();
-                        // "success".equals(result) makes a missing result count as failure instead
-                        // of throwing. The server's message is forwarded to the view in both
-                        // cases.
-                        mEnterpriseCertificationView.onSubmitData(submitName, cardNumber, cardNumber, submitAddress, submitAddress, imgUrl, url2, url3, url4, url5, url6, url7, "success".equals(result), msg);
-
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    mEnterpriseCertificationView.onSubmitData(submitName, cardNumber, cardNumber, submitAddress, submitAddress, imgUrl, url2, url3, url4, url5, url6, url7, false, mContext.getString(R.string.request_net_error));
-                }
-            });
+            postRequest.execute(submitCallback(submitName, cardNumber, submitAddress, imgUrl, url2, url3, url4, url5, url6, url7));
         } else {
-            // Any status other than "2" sends the same fields plus id, and the reply is read with
-            // org.json instead of Gson.
+            // Any status other than "2" sends the same fields plus id.
             PostRequest postRequest = OkGo.post("https://api.merchant-service.example/app/center/saveenterprise.do").tag(this);
             postRequest.params("uid", SharedPreUtils.getString("uid", "", mContext));
             postRequest.params("merchant_name", shopName);
@@ -244,36 +223,7 @@
             postRequest.params("type", status);
             postRequest.params("id", id);
             postRequest.params("merchant_id", SharedPreUtils.getString("merchant_id", "", mContext));
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    if (s != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String result = jsonObject.optString("result");
-                            // Only the results "success" and "error" reach the view. Any other
-                            // result value, or a body that is not JSON, produces no callback at
-                            // all.
-                            if (result.equals("success")) {
-                                mEnterpriseCertificationView.onSubmitData(submitName, cardNumber, cardNumber, submitAddress, submitAddress, imgUrl, url2, url3, url4, url5, url6, url7, true, jsonObject.optString("msg"));
-                            } else if (result.equals("error")) {
-                                mEnterpriseCertificationView.onSubmitData(submitName, cardNumber, cardNumber, submitAddress, submitAddress, imgUrl, url2, url3, url4, url5, url6, url7, false, jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    // A network failure reports false with the shared network-error string,
-                    // passing the submitted values back as in the other outcomes.
-                    mEnterpriseCertificationView.onSubmitData(submitName, cardNumber, cardNumber, submitAddress, submitAddress, imgUrl, url2, url3, url4, url5, url6, url7, false, mContext.getString(R.string.request_net_error));
-                }
-            });
+            postRequest.execute(submitCallback(submitName, cardNumber, submitAddress, imgUrl, url2, url3, url4, url5, url6, url7));
         }
 
 
@@ -320,4 +270,45 @@
             }
         });
     }
+
+    /**
+     * Builds the callback used by both submit requests. Each outcome ends in one onSubmitData call
+     * that passes the submitted values back. Only the result "success" counts as success, so an
+     * unknown or missing result, or a body that is not JSON, is reported as a failure.
+     */
+    private StringCallback submitCallback(final String submitName, final String cardNumber, final String submitAddress, final String imgUrl, final String url2, final String url3, final String url4, final String url5, final String url6, final String url7) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                boolean success = false;
+                String msg = "";
+                if (s != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        success = "success".equals(jsonObject.optString("result"));
+                        // optString would turn an explicit JSON null into the text "null".
+                        if (!jsonObject.isNull("msg")) {
+                            msg = jsonObject.optString("msg");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!success && msg.isEmpty()) {
+                    msg = "提交失败";
+                }
+                reportSubmit(success, msg);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                reportSubmit(false, mContext.getString(R.string.request_net_error));
+            }
+
+            private void reportSubmit(boolean success, String msg) {
+                mEnterpriseCertificationView.onSubmitData(submitName, cardNumber, cardNumber, submitAddress, submitAddress, imgUrl, url2, url3, url4, url5, url6, url7, success, msg);
+            }
+        };
+    }
 }
